When loading the order list fails at the transport level, the screen gets at most a toast and is never told, so it cannot offer a retry or leave its loading state. Let a screen opt in to hearing about that failure, leaving existing screens unaffected.

Today onFailed does one thing: if errmsg is not null it shows a toast, and then it returns. The id and statusCode arguments are ignored, and the comment there says outright that no listener method is called. A screen waiting for its order list therefore cannot tell a dead connection from a slow one. If errmsg is null, not even the user sees anything. The list is the request where this hurts most, since a screen without its list has nothing to show and probably wants an empty or retry view.

The obvious route is another method on OnWaitConfirmListener, but TaskDetailListFragment passes itself as that listener, so a new abstract method would stop it compiling. A default method would depend on the Java level the Android build accepts, which I would have to check. Sending a success=false event through onWaitConfirmSuccess would compile, but it would give existing screens a callback they do not get now, perhaps with a second message on top of the toast. A separate one-method interface with its own setter avoids both problems: a screen that never sets it sees no difference.

I limit the callback to ORDERLIST. The request ids are private to the presenter, so a general failure callback would hand out a number the screen cannot interpret. Naming the callback after the order list makes its meaning plain. The toast stays first and unchanged, and the callback sits outside the null check on errmsg, because a failure without a message is exactly the one nobody hears about. The interface comment has to warn that the message can be null, and the comment in onFailed needs rewording.

Take an order list failure with statusCode 500 and errmsg "timeout": the present lines show the toast and stop, while the new ones show it and then call onOrderListFailed(500, "timeout") if a listener is set. With statusCode 0 and a null errmsg, the present lines do nothing and the new ones call onOrderListFailed(0, null). A test should pin both cases, and also that a failed OPENORDER request never reaches the new listener and that leaving it unset is harmless.

@@ -56,6 +56,15 @@
     private WaitComfirmInfoEvent waitComfirmInfoEvent;
 
     private OnWaitConfirmListener onWaitConfirmListener;
+    private OnOrderListFailedListener onOrderListFailedListener;
+
+    /**
+     * Optional callback for an order-list request that failed in transport. The toast is still
+     * shown by the presenter; errmsg may be null.
+     */
+    public interface OnOrderListFailedListener {
+        void onOrderListFailed(int statusCode, String errmsg);
+    }
 
 
     public CityWaitComfirmPresenter(Dialog mDialog, Context mcontext) {
@@ -223,10 +232,13 @@
 
     @Override
     public void onFailed(int id, Throwable e, int statusCode, String errmsg) {
-        // Transport failures only show a toast when a message exists; no listener method is
-        // called, so the caller never gets a success=false result for them.
+        // Transport failures show a toast when a message exists and never reach
+        // OnWaitConfirmListener; only a failed order list is reported, through its own listener.
         if (errmsg != null) {
             ToastUtil.show(mcontext, errmsg);
+        }
+        if (id == ORDERLIST && onOrderListFailedListener != null) {
+            onOrderListFailedListener.onOrderListFailed(statusCode, errmsg);
         }
     }
 
@@ -288,6 +300,10 @@
         this.onWaitConfirmListener = onWaitConfirmListener;
     }
 
+    public void setOnOrderListFailedListener(OnOrderListFailedListener onOrderListFailedListener) {
+        this.onOrderListFailedListener = onOrderListFailedListener;
+    }
+
 
 
 
